Screens showing automatic transfer orders can only read the raw disabled flag and the start and end dates, so each one must work out for itself whether an order is in effect right now. The response should answer this directly, for one order and for the whole page.

Each AutoTransferItem holds a disable flag and three long-valued dates: registerDate, startDate and endDate. It offers only plain getters. The response holds a total and a list of items. Nothing here says whether an order is actually running at a given moment. A caller has to combine isDisable, getStartDate and getEndDate itself. The constructor takes endDate before startDate, both as longs, so it is easy to compare the wrong pair at the call site. That rule belongs next to the data.

I want two additions with one purpose. On the item, a check takes a moment and is true when the order is not disabled and the moment lies between startDate and endDate, both bounds inclusive. On the response, a method returns the items of the current page that pass that check, in list order. The moment is a parameter rather than the current clock. That keeps the unit the caller's business, since it must match whatever unit the stored dates use. It also makes the check easy to test. I leave orderStatus out of the rule on purpose: its values are free strings here, and I would only be guessing at them. The total is untouched, because it describes the whole server-side result, not the filtered page.

The items field can be null if someone passes null to setItems or to the two-argument constructor. The page-level method should then return an empty list rather than throw. The returned list is always a new ArrayList, so a caller changing it does not touch the response's own list. Existing getters, setters and both constructors keep their current behaviour, so the adapter, fragment and service code compile and behave as before.

For an item with startDate 100, endDate 200 and disable false, the check gives true at 100, 150 and 200, and false at 99 and 201. The same item with disable true gives false at 150. A response holding that item and one with startDate 300 and endDate 400 yields only the first item for moment 150, and still reports its original total. Tests should pin these bounds, the disabled case and the null-list case.

@@ -40,6 +40,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the items of this page that are in effect at the given moment, in list order, as a
+     * new list. The total is not affected.
+     */
+    public List<AutoTransferItem> getActiveItems(long time) {
+        List<AutoTransferItem> active = new ArrayList<AutoTransferItem>();
+        if (items == null) {
+            return active;
+        }
+        for (AutoTransferItem item : items) {
+            if (item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     public AutoTransferStatementsResponse(int total, List<AutoTransferItem> items) {
@@ -136,6 +153,15 @@
         public boolean isDisable() {
             return disable;
         }
+
+        /**
+         * Tells whether the order is in effect at the given moment: it is not disabled and the
+         * moment lies between startDate and endDate, both inclusive. The moment must use the same
+         * unit as the stored dates.
+         */
+        public boolean isActiveAt(long time) {
+            return !disable && startDate <= time && time <= endDate;
+        }
     }
 
 }
